The credit rule fetch has no way to report failure. A caller gets an empty string both when the network fails and when the server simply has no rules. It hears nothing at all when the channel is empty or when the request cannot even be sent. Screens that show the rules therefore cannot offer a retry or an error message. They just show an empty page or keep waiting. Callers should be able to opt in to being told why no rules came back. Existing callbacks must behave exactly as they do today.

Today getRule returns silently on an empty channel. getData then reports every outcome the JSON callback receives through the single method rule(String). In onError it passes "". In onSuccess it passes "" when the bean or its data is null, and otherwise the data string. If post itself throws an IOException, the catch block only prints the stack trace and the callback is never called. The inline comments already admit both gaps: an empty string stands for network errors and missing data alike, and integrationRule is never called when post throws.

The root cause is that the IntegrationRule interface has only one channel, and that channel carries a plain string. There is nowhere to put "this failed, and here is why." A fragment elsewhere in the program calls getRule with an anonymous IntegrationRule. Any fix must therefore leave that interface and its single method untouched. Adding a second abstract method would break that anonymous class. Leaning on a default method is risky for an Android library that may build against older language levels.

I will add a nested interface, IntegrationRuleListener, that extends IntegrationRule and declares onRuleFailed(String reason). Callers who want failure reports implement the sub-interface. Everyone else is unaffected. A private helper, reportFailure, checks whether the callback is an IntegrationRuleListener. If it is, the helper calls onRuleFailed and returns true. Otherwise it returns false. Because instanceof is false for null, a null callback falls through to the existing null checks untouched. I considered two alternatives. Changing rule's argument to a sentinel would break callers. A separate overload of getRule taking two callbacks is a heavier surface for the same effect, while the sub-interface keeps the single entry point the fragment already uses.

The four failure spots each get the helper. The empty-channel branch calls reportFailure with "channel is empty" before returning. A plain callback still hears nothing there, as today. In onError, a listener is told the exception's message, or "network error" when there is no message, and the method returns. A plain callback still gets rule(""). The catch around post prints the stack trace as before and then reports the exception's message, or "request not sent". In onSuccess, a null bean counts as a failure for a listener. That is probably what the JSON callback hands over when the body cannot be parsed. A bean whose data is null still goes through rule("") for both kinds of callback. The server answered, so "no rules" is the honest reading there.

Threading needs a note. In the empty-channel case and the catch path, onRuleFailed runs synchronously on whatever thread called getRule. In onError and onSuccess it runs on whichever thread the JSON callback already uses for rule. Probably that is the main thread, but it still has to be checked in the callback class. I say so in the catch comment so an implementer does not assume a post to the UI thread.

Several comments become false and need mending. The empty-channel comment says the call "never calls back", which is now only true for plain callbacks. The onError comment says the callback cannot tell errors from empty rules, which no longer holds for listeners. The catch comment says integrationRule is never called. The header comment describes getData as reporting only the data string or an empty string. Each gets a sentence that distinguishes plain callbacks from listeners.

Take two examples. Suppose getRule("", listener) is called with an IntegrationRuleListener. Today it returns without a call. With the new lines, the listener receives onRuleFailed("channel is empty"), and rule is not called. Now suppose a valid channel and a network failure whose IOException message is "timeout". Today any callback gets rule(""). With the new lines, a plain IntegrationRule still gets rule(""), while a listener gets onRuleFailed("timeout") and no rule call. A successful response with data "abc" yields rule("abc") for both, exactly as now.

A test should pin down several things. Plain callbacks see identical behaviour in all paths: no call on an empty channel, "" on error, and "" on null data. A listener receives exactly one call per request, either onRuleFailed or rule, never both. The reason falls back to the fixed text when the exception carries no message. A null callback with an empty channel or a thrown IOException must not throw.

Nothing about the request changes. The signed map, the JSON body, the logging and the URL all stay as they are, so the server sees the same traffic.

@@ -2,7 +2,8 @@
  * Fetches the credit rule string for a channel from ApiUrls.creditRuleUrl. getRule signs the
  * channel together with a timestamp, serializes an IntegrationRulePostBean with fastjson, logs it,
  * and hands the body to getData. getData posts the body and reports either the response's data
- * string or an empty string to the IntegrationRule callback.
+ * string or an empty string to the IntegrationRule callback; a callback that also implements
+ * IntegrationRuleListener hears about failures through onRuleFailed instead.
  */
 package com.elnenor.datingwalletlib.integration.data;
 
@@ -26,8 +27,10 @@
 
 public class IntegrationRuleTask {
     public static void getRule(String channel, final IntegrationRule integrationRule) {
-        // An empty or null channel sends nothing and never calls back.
+        // An empty or null channel sends nothing. A plain callback is never called back; a
+        // failure-aware listener is told why nothing was sent.
         if (TextUtils.isEmpty(channel)) {
+            reportFailure(integrationRule, "channel is empty");
             return;
         }
         // One timestamp feeds both the signed map and the body, so the signature covers the values
@@ -48,8 +51,12 @@
             HttpManager.getInstance().post(ApiUrls.creditRuleUrl, json, new JsonCallback<IntegrationRuleResultBean>() {
                 @Override
                 public void onError(Call call, IOException e) {
-                    // An empty string stands for network errors and missing data alike, so the
-                    // callback cannot tell them apart from empty rules.
+                    // A failure-aware listener hears about the network error; a plain callback
+                    // still gets an empty string, which it cannot tell apart from empty rules.
+                    String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "network error";
+                    if (reportFailure(integrationRule, reason)) {
+                        return;
+                    }
                     if (integrationRule != null) {
                         integrationRule.rule("");
                     }
@@ -57,6 +64,9 @@
 
                 @Override
                 public void onSuccess(IntegrationRuleResultBean bean) {
+                    if (bean == null && reportFailure(integrationRule, "empty response")) {
+                        return;
+                    }
                     if (bean == null || bean.getData() == null) {
                         if (integrationRule != null) {
                             integrationRule.rule("");
@@ -69,12 +79,30 @@
                 }
             });
         } catch (IOException e) {
-            // If post throws here, integrationRule is never called.
+            // If post throws here, a plain callback is never called; a failure-aware listener is
+            // told, synchronously on the calling thread.
             e.printStackTrace();
+            reportFailure(integrationRule, e.getMessage() != null ? e.getMessage() : "request not sent");
         }
     }
 
     public interface IntegrationRule {
         void rule(String rules);
     }
+
+    /**
+     * An IntegrationRule that is also told when no rules could be fetched. On failure only
+     * onRuleFailed is called, never rule.
+     */
+    public interface IntegrationRuleListener extends IntegrationRule {
+        void onRuleFailed(String reason);
+    }
+
+    private static boolean reportFailure(IntegrationRule integrationRule, String reason) {
+        if (integrationRule instanceof IntegrationRuleListener) {
+            ((IntegrationRuleListener) integrationRule).onRuleFailed(reason);
+            return true;
+        }
+        return false;
+    }
 }
